The state-change test only checks that the new screen's text shows up. It never checks the initial OffAir screen, and it never checks that the previous screen is gone. A screen that stays stacked under or beside the new one, or an initial render that fails, would still pass. The test should catch both.

The test sets each AppState on a MutableStateFlow in turn and idles the main looper. It then only asserts that the view outline contains each |-separated fragment for that state. Two things slip through. First, the flow starts at OffAir, but nothing is asserted before the first setValue, so a MainContent that renders nothing until the first change would pass. Second, `contains` only proves that the new fragments are present. If recomposition appended the new screen and kept the old one, every assertion would still hold. The test's own claim, that MainContent "recomposes when the state changes", is therefore only half checked.

I want to idle once right after setContent and assert that the outline contains `Text "Off Air"`. Then, inside the loop, I also assert that the outline no longer contains the first fragment of the screen that was showing before. The first fragment of each entry except Playing is always the screen's main text, so it is a stable marker. I keep a `previous` string, seeded with the initial OffAir marker. After the checks for each entry I advance it to that entry's first split fragment. I prefer this to a separate table of "must be absent" strings because it reuses the existing map and its order, and nothing needs to be kept in sync.

I walk through the order to make sure every step is a real change with a distinct marker. The first Syncing must drop `Text "Off Air"`. "Connecting to server..." must drop `Text "Downloading Media 2/5"`. Expired must drop the connecting text, and OffAir must drop `Text "Subscription Expired"`. The same pattern continues through EmptyPlaylist and NeedsRebake. The ZX81QP Unpaired screen must drop `Text "AAAAAA"`, which specifically pins that a new pairing code replaces the old one. The final Playing state must drop `Text "ZX81QP"`. Today, an outline of `Text "AAAAAA" … Text "ZX81QP"` passes the ZX81QP entry. With the new lines it fails, with a message naming the stale fragment.

The only new library call is assertFalse, so its static import is added next to assertTrue. No existing assertion is loosened, and the iteration order stays as it is.

@@ -5,6 +5,7 @@
  */
 package mainui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -55,14 +56,24 @@
         MutableStateFlow<AppState> states = StateFlowKt.MutableStateFlow(AppState.OffAir.INSTANCE);
         ComposeContentView view = new ComposeContentView(RuntimeEnvironment.getApplication());
         view.setContent(new ComposableLambdaHolder(402671554, true, new MainContent(states)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Before any state is set, the initial OffAir screen is already shown.
+        String previous = "Text \"Off Air\"";
+        String initial = view.outline();
+        assertTrue("initial OffAir:\n" + initial, initial.contains(previous));
         for (Map.Entry<AppState, String> screen : screens.entrySet()) {
             states.setValue(screen.getKey());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             String outline = view.outline();
             // split takes a regular expression, so the | separator is escaped.
-            for (String expected : screen.getValue().split("\\|")) {
+            String[] fragments = screen.getValue().split("\\|");
+            for (String expected : fragments) {
                 assertTrue(screen.getKey() + ":\n" + outline, outline.contains(expected));
             }
+            // The previous screen is replaced, not kept beside the new one.
+            assertFalse(screen.getKey() + " still shows " + previous + ":\n" + outline,
+                    outline.contains(previous));
+            previous = fragments[0];
         }
     }
 }
